When a QR code is picked from the gallery and ZXing cannot read it, the fallback binarizes the image at one fixed threshold and gives ZBar a single try. Dark or overexposed photos then fail and the user is asked for a clearer code. The fallback should try several binarization levels, starting with the current one, before giving up.

When QrDecoder.decode2 returns null for a gallery image, the worker thread in onActivityResult decodes the file with BitmapFactory. It calls binarizeBitmap with a threshold of 100, passes the bytes to zbarDecoder.decodeCrop over the whole image, and shows the select_clear_qrcode toast if that one attempt is empty. binarizeBitmap keeps a pixel white only when all three channels are above the threshold, so the result depends heavily on exposure. In an underexposed photo the light modules may sit around 80 per channel. At 100 they all turn black, and ZBar sees a solid dark image. In an overexposed photo the dark modules may be around 120. Those turn white and the code disappears. A single fixed cut-off is the weak point.

I want a short, ordered list of thresholds, with 100 first so every image that decodes today still decodes on the first pass and gives the same text. After that come 60 for dark photos, then 140 and 180 for bright ones. The loop stops at the first non-empty ZBar result. A constant array on the class keeps the values in one place. I considered computing a threshold from the image's average brightness. That needs an extra pass over the pixels and a heuristic I can't check here, and a fixed list is easier to reason about and to test. The order of the later values matters little, because the first success wins.

Edge cases: if BitmapFactory returns null, the loop never runs, mResult stays null and the same toast appears as now. An empty string from decodeCrop counts as a miss, and the loop goes on to the next threshold. Before, that case went straight to the toast. If every threshold fails, the behaviour matches today's single failure. One ZBarDecoder instance is reused across the attempts instead of creating one per try. Width and height are read once, because the bitmap does not change between passes. The cost is up to four binarization passes on an image nobody can read. That happens on the worker thread while the loading dialog is showing, so the UI is not blocked. The comment that says the image is binarized at threshold 100 becomes false and needs rewording.

Examples: take an image whose light modules have channel values of 80 and dark modules 20. Today threshold 100 makes every pixel black, ZBar returns nothing, and the user gets the toast. With the new list, 100 fails in the same way, 60 turns the light modules white and leaves the dark ones black, and ZBar can read the result. Take an image with dark modules at 120 and light ones at 250. Today 100 turns both white. With the list, 100 and 60 fail, and 140 separates them.

A test should check that an image readable at 100 still returns its text unchanged. It should also check that a synthetic dark-module image only readable at a lower threshold now reaches handleResult instead of the toast.

@@ -110,6 +110,12 @@
     private Class resultClass;
 
     /**
+     * Thresholds tried in order when binarizing a gallery image for ZBar; the first is the
+     * original default, the others cover underexposed and overexposed photos.
+     */
+    private static final int[] BINARIZE_THRESHOLDS = {100, 60, 140, 180};
+
+    /**
      * Turns the flash off while the camera is still open, stops the decode handler before the
      * driver is closed, then nulls each field so startCamera and onResume build fresh instances.
      */
@@ -513,8 +519,8 @@
                         if (!TextUtils.isEmpty(imageAbsolutePath)) {
                             loadingDialog.show(CaptureActivity.this);
                             // ZXing is tried first on the path; if it finds nothing, the image is
-                            // binarized at threshold 100 and passed to ZBar over its full size as
-                            // the crop.
+                            // binarized at each threshold of BINARIZE_THRESHOLDS in turn and
+                            // passed to ZBar over its full size as the crop, until one decodes.
                             Result result = QrDecoder.decode2(imageAbsolutePath);
                             if (result != null) {
                                 handleResult(result.getText());
@@ -523,9 +529,16 @@
                                 Bitmap mBitmap = BitmapFactory.decodeFile(imageAbsolutePath);
                                 String mResult = null;
                                 if (mBitmap != null) {
-                                    byte[] mYUVData = binarizeBitmap(mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), 100);
-                                    mResult = zbarDecoder.decodeCrop(mYUVData, mBitmap.getWidth(), mBitmap.getHeight(),
-                                            0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                                    int width = mBitmap.getWidth();
+                                    int height = mBitmap.getHeight();
+                                    for (int threshold : BINARIZE_THRESHOLDS) {
+                                        byte[] mYUVData = binarizeBitmap(mBitmap, width, height, threshold);
+                                        mResult = zbarDecoder.decodeCrop(mYUVData, width, height,
+                                                0, 0, width, height);
+                                        if (!TextUtils.isEmpty(mResult)) {
+                                            break;
+                                        }
+                                    }
                                 }
                                 // An empty or null ZBar result, including a file that
                                 // BitmapFactory could not decode, reaches the toast asking for a
